The two value codes that almost every device attribute uses, 315001 and 315002, are typed out by hand in each of the two dozen value constants for the body fat meter and the blood pressure monitor. A mistyped digit in any of them would compile and simply never match what the device sends. Each raw value code should be spelled in one place only, so that a reader can see the attributes share one small vocabulary. Every existing public constant must keep its name, its exact value and its use as a compile-time constant.

The value constants for the two device models are all plain string literals, and there are only three distinct strings among them. 315001 is written twelve times, 315002 is written twelve times, and 315003 appears once, for the stone weight unit. So twenty-five declarations carry three pieces of information, and nothing in the code says that the repetition is one vocabulary and not a run of coincidences.

The cost is mostly in how a mistake would behave. If someone adds an attribute and types 351002 for its true value, the compiler has nothing to object to, and a comparison against the device's value just quietly fails. I know that the blood pressure unit is chosen by comparing ATTR_VALUE_BP_UNIT_MMHG and ATTR_VALUE_BP_UNIT_KPA with the incoming attribute value, so a wrong digit there would mean neither unit matches. All the literals are correct today; what I want to remove is the need to check them one by one.

The direct remedy is to declare the three raw codes once, in the outer class, and let each public constant refer to the one it stands for. I make them private, because a caller should keep asking for ATTR_VALUE_GENDER_MALE or ATTR_VALUE_MEASURE_ON and never for a bare code. Nested classes can read private members of the class around them, so both models reach the codes without any wider exposure.

Naming needs some care. It is tempting to call them on and off, or true and false, because 315002 is the affirmative value for power, connection, low battery, guest mode, measuring, the heart rate alarm and music. That reading breaks down on the rest: 315002 is also pounds, female and kPa, while 315001 is kilograms, male and mmHg. A line saying that the female value equals true would be worse than the literal it replaces. I therefore name them by position, VALUE_CODE_1 to VALUE_CODE_3, following the last digit of each code, and add a comment saying that they mean nothing on their own.

Another route would be to point one public constant at another, for instance defining the low battery values through the power values. That removes literals too, but it ties together attributes that only happen to use the same code, and a later change to one would silently drag the other along. An enum would be tidier in the abstract, but the callers compare strings, so the public fields have to remain strings and an enum would only add a layer beneath them.

ATTR_LOW_BATTERY and its two values are declared with identical text in both models, and pulling them into a common parent would save a few more lines. I leave that alone. It would alter the type hierarchy that callers can see, and the attribute codes are a separate matter: they are names belonging to each device, whereas the value codes are the shared part. Attribute names such as ATTR_BP_UNIT with 615008 keep their literals.

Two examples show that nothing moves. ATTR_VALUE_WEIGHT_UNIT_LB is the literal 315002 now, and afterwards it is VALUE_CODE_2, which is 315002. For a unit attribute arriving with the value 315001, the comparison with ATTR_VALUE_BP_UNIT_MMHG is true and the one with ATTR_VALUE_BP_UNIT_KPA is false, both before and after. The existing comment there, that 315001 selects mmHg and 315002 selects kPa, stays accurate and is now handy, since the digits no longer stand on the two lines below it.

The less obvious property to preserve is that these fields are constant expressions. A static final String initialised from another static final String that is itself a literal still counts as one in Java, so the fields remain usable as switch labels and in annotations, and callers still get the value inlined. That also rules out building the codes through a method call or reading them from an array, either of which would lose the property. Initialisation order is no concern for the same reason.

One language detail deserves a check. If a nested class inherits a field called VALUE_CODE_1 from a parent, the simple name would resolve to that field and not to the outer one. Such a field probably does not exist, given how specific the name is, but it is worth searching the parent constants for it. The odd spellings ATT_VALUER_MUSIC_STATUS_TRUE and ATT_VALUER_MUSIC_STATUS_FALSE also stay, because other code may refer to them by those names.

A test should pin the public values against literal strings and not against each other, otherwise a wrong shared code would pass unnoticed. The pairs most worth covering are those where position and meaning could be swapped: kilograms, pounds and stones as 315001, 315002 and 315003, male and female as 315001 and 315002, and mmHg and kPa as 315001 and 315002. One on/off pair per model completes it, and using a value as a switch label in the test would guard the compile-time property too.

@@ -42,6 +42,15 @@
 			TYPEID_KNY_BODY_FAT_METER,
 			TYPEID_BEITAI_BLOOD_PRESSURE
 	};
+
+	/**
+	 * Raw value codes shared by the attributes of all models below. They are numbered by position
+	 * because they mean nothing on their own: 315002 is "on" for one attribute and a unit for
+	 * another. The public value constants of each device class give them their meaning.
+	 */
+	private static final String VALUE_CODE_1 = "315001";
+	private static final String VALUE_CODE_2 = "315002";
+	private static final String VALUE_CODE_3 = "315003";
 	
 	/**
 	 * This nested class shares the outer BtDevice's simple name. Its connect state key is the
@@ -58,13 +67,13 @@
 		 */
 		public static final String ATTR_POWER_STATUS = "615001";
 		public static final String ATTR_TIME = "615002";
-		public static final String ATTR_VALUE_POWERON = "315002";
-		public static final String ATTR_VALUE_POWEROFF = "315001";
+		public static final String ATTR_VALUE_POWERON = VALUE_CODE_2;
+		public static final String ATTR_VALUE_POWEROFF = VALUE_CODE_1;
 
 		public static final String ATTR_BT_CONNECTED = "61500j";
 
-		public static final String ATTR_VALUE_BT_CONNECTED_TRUE = "315002";
-		public static final String ATTR_VALUE_BT_CONNECTED_FALSE = "315001";
+		public static final String ATTR_VALUE_BT_CONNECTED_TRUE = VALUE_CODE_2;
+		public static final String ATTR_VALUE_BT_CONNECTED_FALSE = VALUE_CODE_1;
 
 		public static final String ATTR_BMI = "61500l";
 		public static final String ATTR_BODYFAT = "61500m";
@@ -79,9 +88,9 @@
 		public static final String ATTR_USER_ID = "61500w";
 
 		public static final String ATTR_WEIGHT_UNIT = "61500u";
-		public static final String ATTR_VALUE_WEIGHT_UNIT_KG = "315001";
-		public static final String ATTR_VALUE_WEIGHT_UNIT_LB = "315002";
-		public static final String ATTR_VALUE_WEIGHT_UNIT_ST = "315003";
+		public static final String ATTR_VALUE_WEIGHT_UNIT_KG = VALUE_CODE_1;
+		public static final String ATTR_VALUE_WEIGHT_UNIT_LB = VALUE_CODE_2;
+		public static final String ATTR_VALUE_WEIGHT_UNIT_ST = VALUE_CODE_3;
 
 		public static final String ATTR_WEIGHT = "61500v";
 
@@ -90,15 +99,15 @@
 		public static final String ATTR_AGE = "61500y";
 
 		public static final String ATTR_GENDER = "61500z";
-		public static final String ATTR_VALUE_GENDER_MALE = "315001";
-		public static final String ATTR_VALUE_GENDER_FEMALE = "315002";
+		public static final String ATTR_VALUE_GENDER_MALE = VALUE_CODE_1;
+		public static final String ATTR_VALUE_GENDER_FEMALE = VALUE_CODE_2;
 
 		public static final String ATTR_LOW_BATTERY = "61500a";
-		public static final String ATTR_VALUE_LOW_BATTERY_TRUE = "315002";
-		public static final String ATTR_VALUE_LOW_BATTERY_FALSE = "315001";
+		public static final String ATTR_VALUE_LOW_BATTERY_TRUE = VALUE_CODE_2;
+		public static final String ATTR_VALUE_LOW_BATTERY_FALSE = VALUE_CODE_1;
 
-		public static final String ATTR_VALUE_GUEST_MODE_FALSE = "315001";
-		public static final String ATTR_VALUE_GUEST_MODE_TRUE = "315002";
+		public static final String ATTR_VALUE_GUEST_MODE_FALSE = VALUE_CODE_1;
+		public static final String ATTR_VALUE_GUEST_MODE_TRUE = VALUE_CODE_2;
 
 		public static final String ATTR_BODY_FAT_INDEX = "61500D";
 	}
@@ -110,14 +119,14 @@
 		 */
 		public static final String ATTR_POWER = "615001";
 		public static final String ATTR_SYSTEM_TIME = "615002";
-		public static final String ATTR_VALUE_POWER_ON = "315002";
-		public static final String ATTR_VALUE_POWER_OFF = "315001";
+		public static final String ATTR_VALUE_POWER_ON = VALUE_CODE_2;
+		public static final String ATTR_VALUE_POWER_OFF = VALUE_CODE_1;
 
 		public static final String ATTR_CURRENT_USER = "615003";
 
 		public static final String ATTR_MEASURE_STATUS = "615004";
-		public static final String ATTR_VALUE_MEASURE_ON = "315002";
-		public static final String ATTR_VALUE_MEASURE_OFF = "315001";
+		public static final String ATTR_VALUE_MEASURE_ON = VALUE_CODE_2;
+		public static final String ATTR_VALUE_MEASURE_OFF = VALUE_CODE_1;
 
 		/**
 		 * BtBloodPressure.setAttributeValues reads only system time, both pressures, heart rate
@@ -131,19 +140,19 @@
 		/**
 		 * In setAttributeValues, 315001 selects mmHg and 315002 selects kPa.
 		 */
-		public static final String ATTR_VALUE_BP_UNIT_KPA = "315002";
-		public static final String ATTR_VALUE_BP_UNIT_MMHG = "315001";
+		public static final String ATTR_VALUE_BP_UNIT_KPA = VALUE_CODE_2;
+		public static final String ATTR_VALUE_BP_UNIT_MMHG = VALUE_CODE_1;
 
 		public static final String ATTR_HEART_RATE_ALARM = "615009";
-		public static final String ATTR_VALUE_HEART_RATE_ALARM_TRUE = "315002";
-		public static final String ATTR_VALUE_HEART_RATE_ALARM_FALSE = "315001";
+		public static final String ATTR_VALUE_HEART_RATE_ALARM_TRUE = VALUE_CODE_2;
+		public static final String ATTR_VALUE_HEART_RATE_ALARM_FALSE = VALUE_CODE_1;
 
 		public static final String ATTR_LOW_BATTERY = "61500a";
-		public static final String ATTR_VALUE_LOW_BATTERY_TRUE = "315002";
-		public static final String ATTR_VALUE_LOW_BATTERY_FALSE = "315001";
+		public static final String ATTR_VALUE_LOW_BATTERY_TRUE = VALUE_CODE_2;
+		public static final String ATTR_VALUE_LOW_BATTERY_FALSE = VALUE_CODE_1;
 
 		public static final String ATTR_MUSIC_STATUS = "61500b";
-		public static final String ATT_VALUER_MUSIC_STATUS_TRUE = "315002";
-		public static final String ATT_VALUER_MUSIC_STATUS_FALSE = "315001";
+		public static final String ATT_VALUER_MUSIC_STATUS_TRUE = VALUE_CODE_2;
+		public static final String ATT_VALUER_MUSIC_STATUS_FALSE = VALUE_CODE_1;
 	}
 }
